The collection screen always opens on the first tab (攻略/活动), even when the caller wants the second tab (在售小号). Callers should be able to pass the wanted tab as an intent extra. Invalid values should fall back to the first tab.

Right now initView sets the title texts, sets the adapter on the pager and binds the SlidingTabLayout, and nothing else. The pager therefore starts on item 0. The field comment on currentPage also says it starts at 0 and that only onPageSelected changes it. A screen that links to "my collected accounts" has no way to land on page 1. The user has to swipe over every time, and the click listener addresses page 0 until they do.

I want to read an int extra from the launching intent in initView and select that page. The key goes in a public constant so callers can use it. The constant must be public: it is the only name callers need, and a bare string literal at every call site would drift. I select the page after setViewPager rather than before it. The tab layout then sees the page change through the listener it installs on the pager, and its indicator follows. I also assign currentPage directly. initListener attaches the page-change listener, and it probably runs after initView, so onPageSelected may not fire for this first selection. Without the direct assignment, MyCollectionClickListener would post events with page 0 while page 1 is showing. The label does not need rewriting here: both allCheckedPage flags start true, so the page-0 and page-1 label states are the same at launch.

The value has to be checked against fragments.size(), not tabTitles.length. The adapter counts the fragment list, and the test reaches pages through fragments.get(page). Anything below 0 or at or above the size falls back to 0. setCurrentItem would clamp an out-of-range value on its own, but currentPage would still hold the raw value. I use no smooth scroll, so the screen does not visibly slide on open.

Some examples. With the extra set to 1, the screen today opens on page 0 with currentPage 0. After the change it opens on 在售小号 with currentPage 1. An extra of 5, or -1, gives page 0 and currentPage 0, the same as with no extra at all, which matches current behaviour. A test should launch with 1 and assert both the pager's current item and currentPage. It should also check that an out-of-range value leaves both at 0. I must also correct the currentPage comment, because it no longer holds.

@@ -45,8 +45,14 @@
     public final String[] tabTitles = new String[]{"攻略/活动", "在售小号"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab that is shown. It starts at 0 and is updated only by onPageSelected. The
-     * click listener uses it to choose which page its events address.
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the tab that is shown. It starts at the page taken from EXTRA_START_PAGE (0 by
+     * default) and is afterwards updated only by onPageSelected. The click listener uses it to
+     * choose which page its events address.
      */
     public int currentPage;
     /**
@@ -101,6 +107,15 @@
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_my_collection);
         viewPager.setAdapter(new MyCollectionPagerAdapter(getSupportFragmentManager()));
         ((SlidingTabLayout) findCachedView(R.id.tl_my_collection)).setViewPager((ViewPager) findCachedView(R.id.vp_my_collection));
+
+        // The start page is selected after binding so the tab layout follows it. currentPage is
+        // set directly because the page-change listener may not be attached yet.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
